The bedroom quiz is meant to ask `qNum` (30) questions, but the question order holds only one entry per bedroom topic. As soon as the quiz moves past the last topic, `image[qid]` is read beyond the end of the array. With fewer topics than questions, the activity crashes partway through and never reaches the result screen or saves a score.

The quiz should always supply exactly `qNum` questions. Topics should repeat evenly, in a fresh random order each time round, and the same picture should never be asked twice in a row. Nothing about scoring, buttons or the result screen should change.

Right now `setData` collects the image resource id of every entry in `BuildBedroom.topics`, shuffles that list and copies it into `image`. The array is therefore exactly as long as the topic list. The field's own comment already states the requirement: `image[qid]` is the image shown next, and its length must be at least `qNum` for every question to have an image. `qNum` is fixed at 30. The existing javadoc on `setData` gives eight topics as its example, and the bedroom topic list is probably about that size. So the requirement is almost certainly not met.

Here is how the failure plays out. `setQuestionView` reads `image[qid]` and then increments `qid`, and `getAnswer` schedules the next question while `qid < qNum`. With eight topics, the first answer to the eighth question sees `qid` equal to 8. Since 8 is less than 30, `setQuestionView` is posted after 800 ms and reads `image[8]`, which is out of bounds. The activity dies on the ninth question. `result()` never runs, so nothing is written under `"home"`/`"bed_score"`.

I see two obvious ways out. One is to shrink the quiz to the number of topics. That changes the percentage divisor and every score band in `animation`, which is written against 30 questions; its last band even says it covers 26 to 30. It also changes what a stored `"bed_score"` means compared with other quizzes.

The other is to keep `qNum` as the length of the quiz and make the question order long enough. That keeps the number of questions, the percentage formula and the score bands exactly as they are. Only the way the order is built changes. I'm taking the second route: the defect is in building the order, not in the quiz length.

To build a 30-entry order from a smaller topic list, I fill `image` in rounds. Each round is a complete shuffle of all topics, and the rounds are laid end to end until `qNum` entries exist; the last round is cut short.

This is better than picking a random topic for each question independently. Independent picks could ask one topic six times and another never. Rounds guarantee each topic appears either floor(30/n) or ceil(30/n) times. With eight topics that is three full rounds plus six entries of a fourth, so every topic is asked three or four times.

Concatenating shuffles creates one new artefact: the last image of one round can also be the first of the next, so the same picture appears twice back to back. The user would then see the same question again right after answering it, which feels like a glitch.

The fix is cheap. Before copying a round, if its first element equals the last entry already written, I swap that first element with the round's last element. The image ids are probably distinct per topic, so the swapped-in element differs from the previous entry. The element that moves to the end of the round sits far from the boundary. Whatever lands at the next boundary is checked again when the following round is copied.

With one topic there is nothing to swap with, so the check is limited to rounds larger than one. In that case the repeat is unavoidable, and the round simply repeats. In practice `setQuestionView` needs at least three other topics to fill the wrong-answer buttons, so a single-topic list fails there anyway; the order builder just shouldn't misbehave worse than that.

I'm putting the copying into a small helper, `addRound`. It copies one round into `image` from a given position, applies the boundary swap and returns the next free position. `setData` then reads naturally: the first round comes from `imageList`, and later rounds from reshuffled copies.

The public `imageList` field keeps its meaning: all topic ids in shuffled order, which is also the first round. I deliberately reshuffle a separate copy for later rounds, so `imageList` is not disturbed. No swap can touch `imageList` either, because the boundary check only applies when the starting position is greater than zero.

`image` becomes exactly `qNum` long. The copy loop stops at `image.length`, so a topic list larger than 30 works as before: the first 30 of one shuffle are used, which is what the old code effectively showed.

The loop must not spin forever on an empty topic list, so it also stops when the round is empty. An empty list still cannot produce a working quiz, since `setQuestionView` would find no answer. But it won't hang the main thread in `setData`.

`onCreate` still calls `setData` before `setQuestionView`, and `qNum` is a field initialiser, so it is settled by then.

`setQuestionView` is untouched. It identifies the answer by matching `image[qid]` against each topic's image id, which works just as well when an id appears several times in the order. The wrong choices are still drawn freshly each time from the other topics. `getAnswer`'s end-of-quiz check also stays correct: while index 29 is on screen, `qid` is 30 and `result()` is scheduled.

Some comments need touching. The javadoc on `image` should say the order is built to exactly `qNum` entries instead of stating a requirement nobody enforces. The javadoc on `qNum` should mention that it also sets the length of the question order. The `setData` javadoc's eight-topic example described a single eight-entry order and has to describe the rounds instead.

For a test, I want to pin down several things:
- With the real topic list, `image.length` equals `qNum`.
- Every topic id occurs either floor or ceil of `qNum` divided by the topic count times.
- No two adjacent entries of `image` are equal when there are at least two topics.
- The first `min(qNum, topics)` entries of `image` match `imageList` in order.
- Driving 30 answers through `getAnswer` reaches `result()` and stores a percentage under `"bed_score"`, instead of failing at the ninth question.

@@ -58,8 +58,9 @@
     public  String answer;
     public  String[] buttonTx;
     /**
-     * Question order: image[qid] is the image shown next, so its length must be at least qNum for
-     * every question to have an image.
+     * Question order: image[qid] is the image shown next. setData builds it with exactly qNum
+     * entries, repeating the topics in reshuffled rounds when there are fewer topics than
+     * questions, so every question has an image.
      */
     public int[] image;
 
@@ -81,7 +82,8 @@
      */
     int          score=0,qid=0,fals = 0;
     /**
-     * Number of questions before the result screen, and the divisor for the saved percentage.
+     * Number of questions before the result screen, the divisor for the saved percentage and the
+     * length of the question order built by setData.
      */
     int          qNum = 30;
 
@@ -151,8 +153,11 @@
     }
 
     /**
-     * Collects every topic's image id, shuffles the list and unboxes it into image; with eight
-     * topics, image holds those eight ids in random order.
+     * Builds the question order for qNum questions. imageList holds every topic's image id in
+     * shuffled order and forms the first round; image is filled round after round, each later
+     * round a fresh shuffle of all topics, until qNum entries exist. With eight topics and qNum
+     * at 30 that is three full rounds and six entries of a fourth, so every topic is asked three
+     * or four times.
      */
     private void setData() {
         imageList = new ArrayList<>();
@@ -162,11 +167,36 @@
 
         Collections.shuffle(imageList);
 
-        image = new int[imageList.size()];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = imageList.get(i);
-        }
-
+        image = new int[qNum];
+        int filled = addRound(imageList, 0);
+
+        // Later rounds are reshuffled copies, so imageList keeps the order of the first round.
+        // An empty topic list ends the loop at once instead of spinning forever.
+        List<Integer> round = new ArrayList<>(imageList);
+        while (filled < qNum && !round.isEmpty()) {
+            Collections.shuffle(round);
+            filled = addRound(round, filled);
+        }
+
+    }
+
+    /**
+     * Copies round into image starting at position from and returns the next free position,
+     * stopping early once image is full. When the round would start with the image that ended
+     * the previous round, its first entry is swapped with its last so no image is asked twice in
+     * a row; with a single topic there is nothing to swap with and the repeat is unavoidable.
+     */
+    private int addRound(List<Integer> round, int from) {
+        if (from > 0 && round.size() > 1 && round.get(0).intValue() == image[from - 1]) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+
+        int pos = from;
+        for (int i = 0; i < round.size() && pos < image.length; i++) {
+            image[pos] = round.get(i);
+            pos++;
+        }
+        return pos;
     }
     /**
      * Ends the quiz: loads the result layout, fills it through animation, saves the percentage and
